When the background colour passed to setBgAndDetail changes while the marketing cards are already on screen, the existing cards keep the old colour until the list is rebuilt. A new colour should show on those cards right away, whether it arrives through setBgAndDetail or by setting bgColor directly. The cards must not be recreated for this, because creating a card also reports an exposure.

Today bgColor is a plain property, and setBgAndDetail only assigns it together with payPosition and resourceDetail. The comment on that method says so openly: pages already created keep their old bgColor until notifyDataSetChanged rebuilds them. A host that recolours its surroundings therefore has a carousel whose visible cards disagree with it, unless it remembers to force a rebuild afterwards. The adapter cannot help at present, because it keeps no reference to the pages it has handed to the ViewPager.

The easy answer would be to call notifyDataSetChanged from setBgAndDetail. I don't want that, because instantiateItem does more than paint: the membership branch calls trackVip just before it yields its view, so each rebuild would count another exposure for a card the user is already looking at. It would also inflate layouts again for a mere colour change. Repainting the existing views in place avoids both costs.

For that I need to know which pages are live. instantiateItem returns contentView for both kinds of card, so that single return point is the place to record the page, and destroyItem is the matching place to forget it. I put the repaint in the setter of bgColor rather than in setBgAndDetail, since bgColor is public and a direct assignment would otherwise stay stale. Each page root is either a resource card or a membership card, so the helper looks for cl_res_container first and falls back to cl_vip_container. The setter does not run for the property initializer, so the declaration order of the set and the colour causes no trouble.

Take a card created with the default #1affffff, followed by setBgAndDetail with #ff202020. At present the property holds #ff202020 while the card still shows #1affffff. With the setter, the same call repaints that card to #ff202020 at once, and the view object stays the same. If setBgAndDetail runs before any page exists, the set is empty and only the value is stored, as now. A caller that still triggers a rebuild afterwards merely gets one redundant repaint. I don't skip equal colours, because the work is tiny and the ViewPager probably holds only a few pages at a time. The set does keep views reachable until destroyItem runs, so an adapter that outlives its pager would hold on to them; that is acceptable if, as is probably the case, the two share a lifetime.

The comment on setBgAndDetail becomes false and has to describe the new behaviour. A test should create one page of each kind, change the colour both ways, and check that both containers receive it without another instantiateItem call. It should also destroy a page and confirm that a later colour change no longer touches it.

@@ -42,7 +42,15 @@
     /** 全局强制刷新标记，>0 时 getItemPosition 返回 POSITION_NONE 让 ViewPager 重建所有可见 item。 */
     var pendingRefreshCount = 0
 
+    /** Root views of the pages the ViewPager currently holds, kept so they can be repainted in place. */
+    private val livePages = mutableSetOf<View>()
+
+    /** Card background. Assigning it also repaints the pages that already exist. */
     var bgColor: Int = Color.parseColor("#1affffff")
+        set(value) {
+            field = value
+            livePages.forEach { page -> applyBgColor(page) }
+        }
 
     var payPosition: Int = 0
 
@@ -214,6 +222,7 @@
             trackVip(vip, realPos, itemData)
             vip
         }
+        livePages.add(contentView)
         return contentView
     }
 
@@ -235,12 +244,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    /**
-     * Only stores the values. Pages already created keep their old bgColor until
-     * notifyDataSetChanged rebuilds them.
+        val page = `object` as View
+        livePages.remove(page)
+        container.removeView(page)
+    }
+
+    /**
+     * Paints the card container of an existing page with the current bgColor. A page is either a
+     * resource card or a membership card, so exactly one of the two containers is present.
+     */
+    private fun applyBgColor(page: View) {
+        val card: RoundConstrainLayout? =
+            page.findViewById<RoundConstrainLayout>(R.id.cl_res_container)
+                ?: page.findViewById<RoundConstrainLayout>(R.id.cl_vip_container)
+        card?.changeBgColor(bgColor)
+    }
+
+    /**
+     * Stores the values. Pages already created are repainted with the new bgColor in place, so
+     * they are not rebuilt and report no further exposure.
      */
     fun setBgAndDetail(bgColor: Int, payPosition: Int, resourceDetail: ResourceDetail?) {
         this.bgColor = bgColor
